The screen for asking friends to write an impression loads its friend list once, when it opens. If that request fails, the user sees the error once and is then left with an empty list under the WeChat header. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. A successful load that returns no friends looks exactly the same. The screen should tell these cases apart below the list, and a failed load should be retryable in place without leaving the screen.

Today the friend list is loaded exactly once. The init method calls initView and then loadData, and loadData starts getRequestImpressionFriendListTask. In that task's onPostExecute, a successful result is cast to a list of ShortUserInfo and handed to the adapter. A failed result only goes to ErrorUtil.showError. Nothing else in the activity calls loadData again. So after a failure the user gets one transient error, and then the list area holds only the header view, which is the WeChat share target. There is no row to tap and no hint that anything is missing.

The empty-success case has the same symptom for a different reason. Say the server answers with status true and an empty list. The adapter is updated with zero entries, and the user again sees the header with nothing under it. The user cannot tell whether friends are still loading, whether the load failed, or whether there is simply nobody left to ask. The gap is real in these lines: the list task has no branch that reflects an empty result, and after a failure nothing can start the task again.

What I want is a small status row under the friends. It says the load failed and offers a retry on tap. When the load succeeds with nothing to show, it says there is nobody to invite and points the user at the header's WeChat option. When there are friends, it is hidden. A retry should go through the same loadData path the first load uses, so the progress indicator, the adapter update and the error display behave exactly as they do now.

I considered ListView.setEmptyView, which is the obvious Android tool for empty lists. It does not fit here. The list always has the header, and the header is the only way to start the WeChat request. An empty view takes the list's place when the wrapped adapter is empty, so the WeChat entry would disappear in precisely the case where it is most useful. A footer keeps the header visible and sits naturally below the rows. I also considered a toast with a retry. That is no better than the error we already show, and it vanishes. The footer stays until the state changes.

The footer has to be built in code. I am not adding a layout resource for this one row. Hiding a list footer has a known wrinkle: on older Android versions a list row whose root is GONE can still keep its height. So the footer root is a FrameLayout with wrap_content height and AbsListView.LayoutParams, and the TextView inside it is what becomes visible or GONE. A wrapping FrameLayout whose only child is GONE measures to zero height, so the row collapses. I add it with addFooterView(view, null, false) so the footer is not selectable as a list item and does not flash the row selector. The TextView carries its own click listener, which receives the tap.

The footer is added right after the header and before setAdapter. The existing comment explains that older Android versions need header views added before setAdapter, and the same restriction applies to footers. Padding is given in dp through the display density, and text size goes through setTextSize, which uses sp. The row therefore looks the same on different screens without new dimension resources.

The footer state is tracked as an int with three private constants: none, empty and failed. A separate helper sets the text and the visibility. The click listener reloads only in the failed state. Tapping the empty message does nothing, because an empty answer is a valid result, and turning it into a refresh button would invite pointless requests. I considered a loading state too. But onPre already calls showProgress(true) for this task, so a second "loading" text below the list would only repeat it. The footer is simply hidden while the request runs.

A retry must not start a second request while one is still running. The tap target is hidden as soon as onPre runs. Still, loadData is the single entry point, so a boolean set in onPre and cleared in onPostExecute, checked at the top of loadData, keeps it to one request at a time however loadData gets called. Without it, two overlapping list loads would each call showProgress and hideProgress. The second result would then replace mShortUserInfoList after the user may already have tapped rows from the first, and lose their send flags.

In onPostExecute the success branch still assigns mShortUserInfoList and calls mRequestFriendImpressionAdapter.update with it, exactly as before. After that it shows the empty footer if the list is null or has no entries, and hides the footer otherwise. I check for null because an unchecked cast of getContent() can yield null. I leave the adapter call as it is, because it already receives whatever the server sent today. The failure branch shows the failed footer and then still calls ErrorUtil.showError, so the error the user sees today is unchanged and the footer is added on top of it.

Two examples. First, the server fails the friend-list request. Today onPostExecute hides progress and shows the error, mShortUserInfoList stays null, and the list shows only the header forever. With the new code the same error appears, and under the header a row reads "好友列表加载失败，点击重试". Tapping it calls loadData, which sees no running request and starts the task again. If that retry succeeds with three friends, the footer hides and the three rows appear. Second, the server answers status true with an empty list. Today the header sits alone. With the new code the header is followed by "暂时没有可以邀请的好友，可点击上方通过微信邀请", and tapping that text does nothing.

The per-friend request task and handleItemClick are untouched. They search mShortUserInfoList by uid and toggle send flags. After a failed load that field is still null, but then the adapter has no rows, so no row click can reach handleItemClick. A retry is only offered after a failure, so it cannot throw away send flags set on a list that loaded successfully. The WeChat task and the tip banner are also untouched.

The class comment currently says onCreate starts a task that loads the friend list, as if that were the only load. I extend it to say that a failed load can be retried from the row below the list, and that an empty result is reported there. The other statements in that comment stay true: the shared list, the send flags, and progress shown in onPre and hidden in onPostExecute for all three tasks.

New imports are Gravity and ViewGroup from android.view, and AbsListView, FrameLayout and TextView from android.widget. All are platform classes.

A test should pin down four things. With a failed first response the footer text is visible and tapping it triggers exactly one more list request. With a successful empty response the empty text shows and a tap sends nothing. With a non-empty response the footer's TextView is GONE and the footer row has zero height. And while a list request is in flight, repeated loadData calls do not start another task.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends the current user can ask to write an impression, and lets the user ask one
  * friend per row or share a request through WeChat by tapping the list header. onCreate builds the
- * views and then starts a background RestTask that loads the friend list. The loaded list is kept
+ * views and then starts a background RestTask that loads the friend list. A status row below the
+ * friends reports when that load fails, and can be tapped to load again, or when it succeeds with
+ * nobody to ask; it is hidden while friends are listed. The loaded list is kept
  * in mShortUserInfoList and used both by the row-click handler and by the per-friend request task.
  * Both of those set an entry's send flag and hand the same list back to the adapter. Each of the
  * three tasks shows progress in onPre and hides it in onPostExecute.
@@ -9,10 +11,15 @@
 package com.alvenia.tea42.ui.activity.friend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvenia.domain.http.ResultJson;
 import com.alvenia.domain.vo.serverVo.ShortUserInfo;
@@ -44,6 +51,13 @@
  */
 public class RequestFriendImpressionActivity extends BaseActivity implements IClick {
 
+    /**
+     * 列表底部提示状态：不显示、没有可邀请的好友、加载失败
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private UUActionBar mActionBar;
     private ListView mListView;
     private RequestImpressionFriendHeader mHeader;
@@ -59,6 +73,22 @@
      */
     private RelativeLayout mTipContainer;
     private ImageView mCancel;
+
+    /**
+     * Row below the friends that reports an empty or failed load. The text sits inside a wrapping
+     * container so that hiding the text collapses the row; a hidden list footer root can keep its
+     * height on older Android versions.
+     */
+    private FrameLayout mFooterContainer;
+    private TextView mFooterText;
+    /**
+     * What the footer shows now; one of the FOOTER_ constants. Only FOOTER_FAILED reacts to taps.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * True while the friend-list request runs, so a retry cannot start a second one beside it.
+     */
+    private boolean mLoadingFriendList;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,6 +136,10 @@
         // The header is added before setAdapter, which older Android versions require for list
         // header views.
         mListView.addHeaderView(mHeader);
+        // The status footer is added before setAdapter for the same reason, and is not selectable
+        // as a list item; its text handles its own taps.
+        initFooter();
+        mListView.addFooterView(mFooterContainer, null, false);
         mRequestFriendImpressionAdapter = new RequestFriendImpressionAdapter(this);
         mListView.setAdapter(mRequestFriendImpressionAdapter);
     }
@@ -114,6 +148,10 @@
      * 加载数据
      */
     private void loadData() {
+        // A retry while the list request is still running would only race the running one.
+        if (mLoadingFriendList) {
+            return;
+        }
         getRequestImpressionFriendListTask();
     }
 
@@ -189,6 +227,10 @@
             @Override
             protected void onPre(Object[] objects) {
                 super.onPre(objects);
+                mLoadingFriendList = true;
+                // The progress indicator covers the loading state, so the footer is hidden
+                // meanwhile.
+                showFooter(FOOTER_NONE);
                 showProgress(true);
             }
 
@@ -202,16 +244,72 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                mLoadingFriendList = false;
                 if (resultJson.getStatus()) {
                     // The response content is cast without checks to a list of ShortUserInfo, and
                     // that same list object is what the adapter shows and what row clicks search.
                     mShortUserInfoList = (List<ShortUserInfo>) resultJson.getContent();
                     mRequestFriendImpressionAdapter.update(mShortUserInfoList);
+                    if (mShortUserInfoList == null || mShortUserInfoList.isEmpty()) {
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        showFooter(FOOTER_NONE);
+                    }
                 } else {
+                    // The footer stays after the error is shown, so the load can be retried.
+                    showFooter(FOOTER_FAILED);
                     ErrorUtil.showError(resultJson);
                 }
             }
         }.exec(App.instance.restExecutor);
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        mFooterContainer = new FrameLayout(this);
+        mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setTextSize(14);
+        mFooterText.setTextColor(0xff999999);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty list is a valid answer.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        mFooterContainer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * 显示列表底部提示
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                mFooterText.setText("暂时没有可以邀请的好友，可点击上方通过微信邀请");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("好友列表加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
